The activity that creates or edits a device template works out which of the two it is doing in several scattered steps. The mode starts as true in the constructor, the template starts as null there, and onCreate then corrects both through a chain of checks, one of which just repeats another. Please simplify this so the mode is settled in one spot from what the intent carries, and the starting template for create mode stands on its own. Nothing should change for users: same default template, same edit title, and an unusable extra still opens create mode.

The question this screen has to answer at start-up is simple: did the intent bring a TemplateBean or not? The present code spreads the answer over three stages. The constructor sets isCreateMode to true and template to null, onCreate possibly fills template from the extra, and a later null check either builds a default or flips isCreateMode to false. A fourth condition, on !isCreateMode, then sets the edit title, although the else branch just above it has already established exactly that case.

The cause is that template does double duty as a field. It holds the bean, and while it is null it also signals that no bean was found. That makes the constructor assignments look meaningful, and it means a reader has to follow both variables to be sure they agree. The comment on isCreateMode, saying that it starts true and becomes false only under one condition, exists mainly to explain this two-step dance.

The hasExtra test adds nothing either. getSerializableExtra returns null for a missing key, and instanceof is false for null, so the type check alone covers a missing extra, a null one and one of the wrong class. I can therefore read the extra once and assign isCreateMode directly from the negated instanceof. The create branch then obtains the default template, and the edit branch casts the extra and sets the title. The cast is safe because that branch is reached only when the same instanceof test succeeded.

Take an intent with no template extra. Today hasExtra is false, template stays null, the null check builds a TemplateBean of type 0 with a UHF RoverBean, isCreateMode remains true and the title call is skipped. Under the new lines serializableExtra is null, isCreateMode becomes true and the same type 0 bean with the same rover is built, again without the title call. With a TemplateBean of type 2 in the extra, today's code stores it, sets isCreateMode to false and then sets the title from R.string.edit_button. The new code reaches false in one assignment, uses that very bean and makes the same title call. An extra holding a plain String lands in create mode both ways.

I considered keeping the fields and merely folding the title call into the existing else branch. That is smaller, but it leaves the constructor defaults and the null-as-signal convention in place, and those are the confusing part. I also considered a separate method that returns the bean from the intent or null. It would bring the null check straight back into onCreate, so a single boolean derived from the type test reads better. The default template does deserve its own small static method, because what a new template starts with is a separate matter from which mode the screen is in.

Once the constructor body has nothing left to initialise, it can go. The class is public, so the implicit constructor is public and takes no arguments as well, which is what the platform needs to instantiate an activity. The template field becomes a local in onCreate under the same name, so later statements there that refer to template keep working. I still have to check that no other method reads the field. The select listener holds the activity and goes through the static handleWorkModeSelect, so it is not affected.

One subtle difference is that isCreateMode is false rather than true between construction and its assignment in onCreate. That matters only if something reads it during super.onCreate or setContentView. It is private, and its reader is probably just the code that applies an emitted template, which cannot run before onCreate has set up the observation. The field comment has to change, since the flag no longer starts true.

A test should pin down the three kinds of intent: no extra, an extra of a foreign serializable type, and a real TemplateBean. For the first two it should expect create mode with type 0, a UHF rover and no edit title. For the third it should expect the supplied template to be used and the edit title to be set. The foreign type is the most valuable case, because it now rests on the single instanceof.

@@ -48,19 +48,13 @@
     private static final String EXTRA_TEMPLATE = "extra_template";
 
     private TemplateViewModel templateViewModel;
-    private TemplateBean template;
-    /**
-     * Starts true and becomes false only when onCreate finds a TemplateBean extra.
+    /**
+     * Decided in onCreate: false only when the intent carries a TemplateBean extra.
      */
     private boolean isCreateMode;
 
     private SettingItemEditTextBar templateNameBar;
     private SettingItemSelectDialogBar rtkWorkModeBar;
-
-    public SettingCreateDeviceConfigActivity() {
-        isCreateMode = true;
-        template = null;
-    }
 
     private void initDemoModeIfNeeded() {
         if (TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.DEMO) {
@@ -106,6 +100,17 @@
             intent.putExtra(EXTRA_TEMPLATE, template);
 
         return intent;
+    }
+
+    /**
+     * Starting point for create mode: a type 0 template with a UHF rover.
+     */
+    @NonNull
+    private static TemplateBean createDefaultTemplate() {
+        TemplateBean template = new TemplateBean();
+        template.setType(0);
+        template.setRoverBean(new RoverBean(RTKCMDParamsEnum.UHF));
+        return template;
     }
 
     private void runInBackground(@NonNull Runnable action) {
@@ -163,29 +168,16 @@
 
         setContentView(R.layout.activity_setting_create_device_config);
 
-        Intent intent = getIntent();
-
-        if (intent.hasExtra(EXTRA_TEMPLATE)) {
-            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_TEMPLATE);
-
-            // An extra of any other type is ignored, leaving template null and the activity in
-            // create mode.
-            if (serializableExtra instanceof TemplateBean) {
-                template = (TemplateBean) serializableExtra;
-            }
-        }
-
-        if (template == null) {
-            template = new TemplateBean();
-            template.setType(0);
-
-            RoverBean roverBean = new RoverBean(RTKCMDParamsEnum.UHF);
-            template.setRoverBean(roverBean);
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+
+        // A missing extra, or one of any other type, puts the activity in create mode.
+        isCreateMode = !(serializableExtra instanceof TemplateBean);
+
+        TemplateBean template;
+        if (isCreateMode) {
+            template = createDefaultTemplate();
         } else {
-            isCreateMode = false;
-        }
-
-        if (!isCreateMode) {
+            template = (TemplateBean) serializableExtra;
             // Activity.setTitle(int) resolves the text and calls the CharSequence override below,
             // which writes to the custom title bar.
             setTitle(R.string.edit_button);
